When the camera previews into a TextureView, the picture is fitted to the view only at the moment the preview starts. If the view is resized later, or the device turns while the same view stays on screen, the old fit stays and the picture is stretched, squeezed or sideways until the camera is reopened. The preview should follow the view's size and the display's rotation for as long as it is wanted, including a half turn that leaves the view's size unchanged. The camera must not be reopened for this, and existing callers should need no changes.

The TextureView path fits the picture to the view through configureTextureTransform, which takes the open CameraDevice and hands back the texture to draw into. That happens on the way to a preview, for instance when onSurfaceTextureAvailable calls startPreview on the device. The fit depends on the view's size and the display's rotation, and both can change while the preview keeps running.

The present code has a natural hook for the first of these, onSurfaceTextureSizeChanged, but its body is empty. So a resize reaches this class, at least when that listener is installed, and is then dropped. For rotation there is no hook at all in the listener; a turned display is something the texture callbacks do not report by themselves.

Take a view laid out at 0, 0, 1080, 1920 that becomes 0, 0, 1920, 1080 because the host keeps its screen alive through a turn. Today the size callback, if it is installed, receives 1920 and 1080 and does nothing, so the matrix worked out for 1080 by 1920 stays. Under the new lines the layout callback compares a width of 1920 with 1080 and a height of 1080 with 1920, sees a new size and runs configureTextureTransform again for the open device.

The second case is a landscape screen turned half round. The rotation goes from Surface.ROTATION_90 to Surface.ROTATION_270, while the view stays at 1920 by 1080. No size callback can help, because nothing is resized, so today the matrix for 90 degrees stays. In the new lines onDisplayChanged compares the remembered rotation, 1, with the current one, 3, stores 3 and refreshes the matrix.

The most obvious fix is to fill in onSurfaceTextureSizeChanged. I decide against it because that listener is a single slot on the view, and this class fills it only while waiting for a texture. A view whose texture is ready before the device arrives probably never gets it, and forcing it in would push out a listener the host has set. A layout change listener is additive, works in both situations and leaves the host's listener alone. I leave the callback empty, with a comment saying where a resize is handled.

There is also a platform reason to prefer the layout callback. A TextureView that is resized puts its texture's default buffer size back to the view's own size. Layout change listeners run after that, so a full run of configureTextureTransform from there can restore the picked camera size along with the matrix. I therefore reuse the whole function and do not split off a matrix-only part.

Another way would be to call open again from the host on each resize. With an unchanged config that is probably skipped as nothing to do, and forcing it through would close and reopen the device, with a visible gap in the picture. The geometry is the only thing that is out of date, so only the geometry should be redone.

I put both callbacks in one private inner class, TextureViewObserver, tied to one view, with start and stop registering and unregistering the pair. The display callbacks are delivered through a Handler on the main looper, which is also where layout runs. The remembered rotation is then compared on one thread, and the worker thread can end without taking part in this.

The lifetime follows the config. After openCamera returns, open calls observeTextureView, which wants an observer only when the render view is a TextureView and requestOpen is true. The same view on a repeated open keeps its observer; another view, a SurfaceView, no view or requestOpen false stops the old one. Placing the call after openCamera means that a first open that throws, for a missing permission for example, registers nothing. In close the observer is stopped after releaseCamera, so the device is still released first.

The callbacks can arrive when there is nothing to refresh. If the device has not arrived, or has been lost, cameraDevice is null and refreshTextureTransform returns; a preview that starts later works out its own fit from the size and rotation of that moment. A view collapsed to zero width or height is skipped as well, since a ratio against zero gives a useless matrix, and the next layout with a real size brings another refresh. A layout that only moves the view, say from 0, 0, 1080, 1920 to 0, 100, 1080, 2020, has the same 1080 by 1920 size on both sides and does nothing.

A quarter turn usually triggers both callbacks, and I do not rely on their order. If the display callback comes first, the matrix briefly combines the new rotation with the old size, and the layout that follows corrects it. If layout comes first with a stale rotation, the display callback corrects that. Display changes that leave the rotation alone are ignored, so they do not cost a recompute.

Two threads can now reach configureTextureTransform: the worker when a preview starts and the main thread on a refresh. Without care, the worker could read the old size, the main thread could apply the new matrix, and the worker could then overwrite it. I mark the function @Synchronized, so whichever run comes last has also read its inputs last. The cameraDevice field becomes @Volatile, because it is set on the worker and is now read from the main thread too. The lock covers a short calculation, so I accept that layout may wait for it once in a while.

A failure during a refresh should not end a preview that is otherwise fine. The characteristics lookup can throw if the camera service is unhappy, and on the main thread that would bring the app down. I wrap the call in runCatching and print the failure, leaving the previous matrix and the session alone. One effect a host may notice is that a matrix it has set on the TextureView itself is replaced on each resize or turn, where today it would last until the next preview start. That follows from this class owning the fit, and I think it is right.

A test should hold a TextureView with an open device and check four things: a layout with a new size sets a new matrix, a layout that only moves the view does not, a change from ROTATION_90 to ROTATION_270 at a fixed size does, and after close or an open with requestOpen false neither callback is still registered. It should also check that the device is not opened again in any of these. The public surface is untouched: PLVCamera2 is still built without arguments and used through IPLVCamera, so the existing holder gets the new behaviour as it stands.

@@ -20,8 +20,10 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.util.Range
 import android.util.Size
@@ -29,6 +31,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.view.WindowManager
 import kotlin.math.max
 import net.torlevo.media.source.video.camera.impl.helper.PLVCameraHelper
@@ -54,7 +57,14 @@
      * Set only in onOpened once the device is still wanted; releaseCamera, onDisconnected and
      * onError clear it, and the surface callbacks check it before starting a preview.
      */
+    // Set on the worker thread and read by the view observer on the main thread.
+    @Volatile
     private var cameraDevice: CameraDevice? = null
+    /**
+     * Follows the size and rotation of the current TextureView; null when no camera is requested
+     * or the preview goes elsewhere. Only open and close touch it.
+     */
+    private var textureViewObserver: TextureViewObserver? = null
     // Written by the caller's thread and read by the camera callbacks on the worker thread.
     @Volatile
     private var cameraState: CameraState? = null
@@ -99,6 +109,9 @@
 
         // 启动相机
         openCamera(newCameraConfig)
+
+        // 监听预览视图变化 (not reached when openCamera throws, so a failed first open registers nothing)
+        observeTextureView(newCameraConfig)
     }
 
     /**
@@ -110,6 +123,8 @@
         releaseCamera()
 
         // 释放资源
+        textureViewObserver?.stop()
+        textureViewObserver = null
         handler = null
         // quitSafely lets messages already due run before the looper stops, then the thread ends;
         // a later open creates a new thread.
@@ -324,7 +339,10 @@
                         surface: SurfaceTexture,
                         width: Int,
                         height: Int
-                    ) {}
+                    ) {
+                        // TextureViewObserver handles a resize, since this listener is not
+                        // installed when the texture is ready before the device.
+                    }
 
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
@@ -452,7 +470,87 @@
         return availableTargetFpsRanges?.firstOrNull() ?: Range(30, 30)
     }
 
-    /** 配置视图变换 */
+    /** 监听预览视图变化 */
+    private fun observeTextureView(config: CameraConfig) {
+        val textureView = (config.renderView as? TextureView)?.takeIf { config.requestOpen }
+        // 预览视图重复监听跳过
+        if (textureViewObserver?.textureView === textureView) {
+            return
+        }
+        textureViewObserver?.stop()
+        textureViewObserver = textureView?.let { TextureViewObserver(it) }?.also { it.start() }
+    }
+
+    /** 刷新视图变换 */
+    private fun refreshTextureTransform(textureView: TextureView) {
+        // Without a device there is no preview to correct; startPreview applies a fresh matrix
+        // once a device arrives.
+        val device = cameraDevice ?: return
+        // A collapsed view has no usable ratio; the next layout with a real size refreshes again.
+        if (textureView.width <= 0 || textureView.height <= 0) {
+            return
+        }
+        // A failure keeps the previous matrix and leaves the running preview alone.
+        runCatching {
+            textureView.configureTextureTransform(device)
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Refreshes the preview matrix when the view gets a new size or its display turns. The display
+     * part is needed for a half turn, which changes the rotation but not the layout. Both
+     * callbacks run on the main thread.
+     */
+    private inner class TextureViewObserver(
+        val textureView: TextureView
+    ) : View.OnLayoutChangeListener, DisplayManager.DisplayListener {
+
+        private val displayManager =
+            textureView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        /** Null while the view is not attached to a window. */
+        private var displayRotation: Int? = textureView.display?.rotation
+
+        fun start() {
+            textureView.addOnLayoutChangeListener(this)
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+        }
+
+        fun stop() {
+            textureView.removeOnLayoutChangeListener(this)
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A resized TextureView has just set its texture's buffers to the view size; the
+            // refresh puts the picked camera size back together with the matrix.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refreshTextureTransform(textureView)
+            }
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Also called for changes other than a turn, which do not affect the matrix.
+            val rotation = textureView.display?.rotation
+            if (rotation != null && rotation != displayRotation) {
+                displayRotation = rotation
+                refreshTextureTransform(textureView)
+            }
+        }
+
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+    }
+
+    /**
+     * 配置视图变换
+     *
+     * Locked because the worker thread starts previews while the main thread refreshes the matrix:
+     * the run that applies its matrix last has then also read the size and rotation last.
+     */
+    @Synchronized
     private fun TextureView.configureTextureTransform(cameraDevice: CameraDevice): SurfaceTexture? {
         // 当前旋转
         val windowManager = cameraState!!.cameraConfig.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
